The structural parse keeps its interface-to-component lookup in an untyped Hashtable, so every lookup needs a cast to String, and the connector pair is built in three separate statements. The dynamic parse declares the same kind of untyped table. Both tables should be typed maps of interface name to component name, and building the pair should be simpler. The parsed results must not change.

In parse, htComponent is a raw Hashtable. The component pass fills it with interface name to component name, and the connector pass reads it back. Because the table is untyped, each get needs a (String) cast. The pair is declared with a C-style String componentCon[] of size two and then filled one slot at a time. Nothing stops a non-String from being put into the table, and the casts and slot assignments hide the simple intent: a two-element array holding the component of each end. parseDynamique declares its own raw Hashtable htComponent in the same style.

I want a Map<String, String> backed by a HashMap in both methods. Explicit type arguments keep this working on older compilers, since the rest of the program uses raw Vectors. With the cast gone, the pair can be built in one array initializer from the two lookups. The existing comment about undeclared interfaces giving null stays with that line. I could instead just parameterise the Hashtable. But its synchronisation does nothing for a local that never leaves the method, and Hashtable is the legacy type a reader has to stop and think about. Once both declarations move to Map, the Hashtable import is no longer needed and gets swapped for HashMap and Map.

The one behavioural difference between the two classes is that Hashtable rejects null keys and values while HashMap accepts them. The keys and values come from getAttribute(...).getValue(), which in JDOM probably never returns null. A missing attribute already fails earlier with a NullPointerException on getAttribute, and that does not change. Lookups of an interface that is not declared still return null, and only get is used, so iteration order does not matter. The "last component wins" rule for a repeated interface name holds under put on either map.

The caller takes stereotype.declaration.vectConnections into a vector that later becomes the static connections for the dynamic pass. It still receives String[2] entries in the same order, so nothing downstream has to change. parseDynamique's table is only declared there, so typing it changes nothing observable. A test should pin the pairs: a connector "IA_TO_IB" must yield the components owning IA and IB in that order, and an interface with no port must leave null in its slot.

For example, take a Client with port interface IA and a Server with port interface IB. Today a connector named "IA_TO_IB" adds {Client, Server}, and after the change it adds {Client, Server}. A connector "IA_TO_IX", where no port declares IX, adds {Client, null} both before and after. A name without "_TO_" still makes p -1 and substring throws, exactly as now.

@@ -11,8 +11,9 @@
 package galriza.translater;
 
 import java.io.File;
-import java.util.Hashtable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import org.jdom.Document;
@@ -54,7 +55,7 @@
 
 	// Filled during the component pass and read during the connector pass, so components must be
 	// processed first; a repeated interface name keeps the last component that declared it.
-	Hashtable htComponent = new Hashtable();//key=NameInterface , value= NameComponent
+	Map<String, String> htComponent = new HashMap<String, String>();//key=NameInterface , value= NameComponent
 
 	// InputFilename must name a readable, well-formed file: readDocument returns null when loading
 	// fails, and the lines below use the result directly.
@@ -96,11 +97,9 @@
 	    String interface1 = nameConn.substring(0,p);
 	    String interface2 = nameConn.substring(p+4);
 
-	    String componentCon[] = new String[2];
 	    // Each interface is mapped back to its component through htComponent; an interface not
 	    // declared on any port yields null in that slot.
-	    componentCon[0] = (String) htComponent.get(interface1);
-	    componentCon[1] = (String) htComponent.get(interface2);
+	    String[] componentCon = { htComponent.get(interface1), htComponent.get(interface2) };
 
 	    // Each entry is a two-element array holding the component of the first interface, then the
 	    // component of the second.
@@ -131,7 +130,7 @@
   public void parseDynamique()
   {
 
-      Hashtable htComponent = new Hashtable();
+      Map<String, String> htComponent = new HashMap<String, String>();
 
       Document doc = readDocument(InputFilename);
 
